Several paths in this class fail or come up empty without saying why. getLaunchUrl returns null for four different reasons, and nobody can tell which one applied. verifySignature returns false without showing whether r or s was out of range or the final comparison failed. The EC signing loop retries silently, so a broken random source shows up only as a hang. toString prints its JSONException to stderr, which on a device is easy to miss. Each of these outcomes should leave a short, specific log line under one tag. Results, exceptions and return values must stay exactly as they are.

The class already imports android.net.Uri and other platform types, so android.util.Log is the natural place for diagnostics. No new dependency is needed, and the lines land in logcat next to the rest of the app's output. I will add one constant tag, named after the class, so every line from these paths can be filtered together. The name is 20 characters, which is under the platform's tag length limit.

getLaunchUrl has four early `return null` statements: the settings say no activity should open, launch URLs are suppressed, the "custom" object has no "u" key, or "u" is an empty string. A caller that gets null has no way to tell these apart. Take a payload whose "custom" string is {"a":1}. Today it gives null with no trace. After the change it still gives null, but a debug line says the payload's "custom" has no "u" entry. An empty "u" gives its own message. I will not log the URL or payload contents, because those come from the push message and do not belong in logcat. I will only say which condition applied.

The same method documents that a malformed "custom" value makes the JSONObject constructor throw JSONException. That exception escapes unchanged, but it carries no hint of where it came from. I will wrap the constructor in a try that logs a warning with the exception and then rethrows the same object. The method's contract stays identical: same exception type, same instance. The log now names the payload field that failed to parse.

In the mode 6 branch of generateSignature, the loop runs `while (true)`. It only exits when k, r and s are all non-zero. With a sound SecureRandom and a real curve order, a retry is vanishingly rare. That is exactly why a retry is worth a warning when it does happen. If the random source stored in secondary keeps producing zero, or values that reduce to r = 0, the method never returns. Nothing today shows that it is spinning. I will count attempts and log a warning on each retry, naming which quantity was zero. That turns a silent hang into a stream of lines that point at the cause. The return on success is untouched, so a normal signature produces no log line at all.

The GOST path in generateSignature redraws k while it is at least q. That is a normal rejection loop and can happen fairly often when q sits well below a power of two. Logging every iteration would be noise. Instead I will count the redraws and emit one debug line after the loop, only when there was at least one. That keeps the common case quiet and still shows how often rejection happens in practice. The counter starts at -1 and is incremented at the top of the do body, so a single pass leaves it at 0 and nothing is logged.

verifySignature is where a missing explanation hurts most. The EC branch returns false in three distinct ways. Either r or s falls outside 1..n−1 and the outer if fails. Or the combined point z1·G + z2·Q is the point at infinity. Or its x-coordinate mod n differs from r. Using the example already given in the code's comment, with n = 7 and r = 0, the first comparison `r.compareTo(lowerBound) >= 0` fails. Today that yields false silently. After the change it still yields false and logs that r is outside 1..n-1. I work out which of r or s triggered the rejection by repeating the r half of the bound check in the else branch: if r is in range, s must be the culprit. The point-at-infinity case and the final mismatch each get their own debug message. I add these as an else on the infinity check and an `if (!valid)` after the comparison, so the value of valid and the single `return valid;` stay as they are.

The GOST branch of verifySignature has two outcomes worth separating. r or s may not lie strictly between 0 and q, which for integers is 1..q−1. Or the computed (a^z1 · y^z2 mod p) mod q may not equal r. I mirror the EC structure: an else on the range check that names r or s, using the same `zero` and `keyParams.getQ()` comparisons already in scope, and an `if (!valid)` after the final comparison.

I log no signature values, digests or key material, only which check failed. Bit lengths or raw values might help debugging, but r, s and the digest can be sensitive in some deployments, and the failing condition is enough to point the reader in the right direction. Verification and signing messages use Log.d, because a false from verifySignature is an ordinary outcome for an untrusted input. The EC retry uses Log.w, because it signals a likely faulty random source.

toString in mode 1 catches JSONException and calls printStackTrace. On Android that goes to stderr, which reaches logcat only as untagged "System.err" lines. I will replace it with Log.e under the class tag, passing the exception so the stack trace is kept. The method still returns whatever the JSONObject holds at that point, so callers see the same string.

I considered throwing clearer exceptions instead, for example an IllegalStateException when primary is null because init never ran. That would change exception types that callers may already catch, and the task asks for diagnostics without behavioural change. I also considered logging in init, but init's outcomes are already visible through ClassCastException. Logging there would only record that a key was stored, which says nothing about why a later call failed.

releaseListeners and the hash-table methods stay untouched. The listener release runs on every detach and has no failure path that returns silently with a wrong answer. initHashTable and multiplyHash are tight loops where a log call per block would cost far more than it reveals. Callers constructing the adapter with mode 0 and weak references in primary and secondary are unaffected, since none of the changed paths run for them except the default toString.

For tests, the returned values must be pinned first. verifySignature must still return false for r = 0 and for r = n, and true for a genuine signature. getLaunchUrl must still return null for each of its four conditions and still throw JSONException for malformed "custom". toString must still return the partial JSON. These tests probably already run with Android stubs or Robolectric, since getLaunchUrl calls Uri.parse. Under Robolectric, ShadowLog can additionally assert that the expected tag and message appear for each rejection path, and that a successful verification logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -54,6 +55,12 @@
  */
 public final class DigitalSignerAdapter implements DSAExt {
     /**
+     * Log tag shared by every diagnostic line this class writes, so that launch-URL, signing and
+     * verification messages can be filtered together.
+     */
+    private static final String TAG = "DigitalSignerAdapter";
+
+    /**
      * Chooses the switch branch: 6 selects the elliptic-curve code, 1 the subscription toString,
      * and the payload constructor fixes 3; every other value falls to the default branches.
      */
@@ -127,17 +134,27 @@
      */
     public final Uri getLaunchUrl() throws JSONException {
         if (!OSNotificationOpenAppSettings.INSTANCE.getShouldOpenActivity((Context) this.primary)) {
+            Log.d(TAG, "getLaunchUrl: no launch URL, settings say no activity should open");
             return null;
         }
         if (OSNotificationOpenAppSettings.INSTANCE.getSuppressLaunchURL((Context) this.primary)) {
+            Log.d(TAG, "getLaunchUrl: no launch URL, launch URLs are suppressed");
             return null;
         }
-        JSONObject custom = new JSONObject(((JSONObject) this.secondary).optString("custom"));
+        JSONObject custom;
+        try {
+            custom = new JSONObject(((JSONObject) this.secondary).optString("custom"));
+        } catch (JSONException e) {
+            Log.w(TAG, "getLaunchUrl: payload \"custom\" is not valid JSON", e);
+            throw e;
+        }
         if (!custom.has("u")) {
+            Log.d(TAG, "getLaunchUrl: no launch URL, payload \"custom\" has no \"u\" entry");
             return null;
         }
         String url = custom.optString("u");
         if (Intrinsics.areEqual(url, "")) {
+            Log.d(TAG, "getLaunchUrl: no launch URL, payload \"u\" entry is empty");
             return null;
         }
         Intrinsics.checkNotNullExpressionValue(url, "url");
@@ -184,7 +201,9 @@
                 BigInteger n = params.getN();
                 BigInteger d = ((ECPrivateKeyParameters) key).getD();
                 ECMultiplier multiplier = new FixedPointCombMultiplier();
+                int attempt = 0;
                 while (true) {
+                    attempt++;
                     BigInteger k = BigIntegers.createRandomBigInteger(n.bitLength(), (SecureRandom) this.secondary);
                     BigInteger zero = ECConstants.ZERO;
                     if (!k.equals(zero)) {
@@ -196,7 +215,12 @@
                             if (!s.equals(zero)) {
                                 return new BigInteger[]{r, s};
                             }
+                            Log.w(TAG, "generateSignature: EC attempt " + attempt + " gave s = 0, drawing a new k");
+                        } else {
+                            Log.w(TAG, "generateSignature: EC attempt " + attempt + " gave r = 0, drawing a new k");
                         }
+                    } else {
+                        Log.w(TAG, "generateSignature: EC attempt " + attempt + " drew k = 0, drawing a new k");
                     }
                 }
             }
@@ -207,9 +231,14 @@
                 BigInteger message = new BigInteger(1, digest);
                 GOST3410Parameters keyParams = ((GOST3410KeyParameters) this.primary).getParameters();
                 BigInteger k;
+                int redraws = -1;
                 do {
+                    redraws++;
                     k = BigIntegers.createRandomBigInteger(keyParams.getQ().bitLength(), (SecureRandom) this.secondary);
                 } while (k.compareTo(keyParams.getQ()) >= 0);
+                if (redraws > 0) {
+                    Log.d(TAG, "generateSignature: GOST 3410 redrew k " + redraws + " time(s) to get it below q");
+                }
                 BigInteger r = keyParams.getA().modPow(k, keyParams.getP()).mod(keyParams.getQ());
                 return new BigInteger[]{r,
                         k.multiply(message).add(((GOST3410PrivateKeyParameters) this.primary).getX().multiply(r)).mod(keyParams.getQ())};
@@ -246,7 +275,16 @@
                     if (!point.isInfinity()) {
                         ECFieldElement x = point.getAffineXCoord();
                         valid = x.toBigInteger().mod(n).equals(r);
+                        if (!valid) {
+                            Log.d(TAG, "verifySignature: EC check failed, x-coordinate mod n does not match r");
+                        }
+                    } else {
+                        Log.d(TAG, "verifySignature: EC check failed, z1*G + z2*Q is the point at infinity");
                     }
+                } else {
+                    Log.d(TAG, "verifySignature: EC signature rejected, "
+                            + (r.compareTo(lowerBound) < 0 || r.compareTo(n) >= 0 ? "r" : "s")
+                            + " is outside 1..n-1");
                 }
                 return valid;
             }
@@ -267,6 +305,13 @@
                     // from signing, which is r.
                     valid = keyParams.getA().modPow(z1, keyParams.getP()).multiply(((GOST3410PublicKeyParameters) this.primary).getY().modPow(z2, keyParams.getP())).mod(keyParams.getP())
                             .mod(keyParams.getQ()).equals(r);
+                    if (!valid) {
+                        Log.d(TAG, "verifySignature: GOST 3410 check failed, computed value mod q does not match r");
+                    }
+                } else {
+                    Log.d(TAG, "verifySignature: GOST 3410 signature rejected, "
+                            + (zero.compareTo(r) >= 0 || keyParams.getQ().compareTo(r) <= 0 ? "r" : "s")
+                            + " is outside 1..q-1");
                 }
                 return valid;
             }
@@ -421,7 +466,7 @@
                     jsonObject.put("from", ((OSSubscriptionState) this.primary).toJSONObject());
                     jsonObject.put("to", ((OSSubscriptionState) this.secondary).toJSONObject());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "toString: could not convert subscription state to JSON", e);
                 }
                 return jsonObject.toString();
             default:
